The selfie video stage can run without its guidance screen, using SelfieVideo(false, null, null). Today that variant is only checked up to the microphone prompt. Nothing shows that, once the user grants microphone and camera access, it still records, answers the server's challenges and uploads a video that the host's success callback points to.

The guided video test should be matched by one that drives the unguided flow to the end, with the same checks on upload identity and bytes. The shared recording steps should live in one place so the two flows cannot drift apart.

Today the guided video test does everything inline. It grants the microphone and then the camera on the SDK's access screens. It clicks "Start recording" and reads the first liveVideo upload from backend.state().sdkUploads. It walks the first challenge's values, waiting for "left" or "right" and clicking "Next" each time, then waits for the second challenge's values joined by hyphens and clicks "Finish recording". The unguided test starts SelfieVideo(false, null, null), clicks Start and stops at "Allow microphone access". So the option that drops the intro screen has no coverage of recording, challenges, upload or the success id. The guided test is the only thing showing that those parts work.

A second copy of those fifteen or so lines in a new test would work. But the challenge walk is the fiddly part, with its turnHeadLeft mapping and the hyphen join, and two copies would invite drift. I would rather pull it into private helpers next to grant. The first is allowMicrophoneAndCamera. It waits for each access screen, grants that permission and clicks the screen's button, in the same mic-then-camera order the guided test uses today. The second is recordWithChallenges. It starts recording, captures the liveVideo upload, answers the challenges, finishes recording and returns the upload map so the caller can compare it with assertSame. The unchecked casts move into that helper, along with its @SuppressWarnings. The guided test keeps its own "Record a video selfie" wait and second "Start" click, because those are exactly what the unguided flow skips.

I considered a parameterised test over the two constructors. That would mean switching to a runner for a single pair and would not fit the plain @Test methods here. I also considered stretching the existing unguided test to the end. But its stated purpose is that the microphone prompt comes straight after Start, with nothing granted and no picture given to the camera, and it should stay that narrow. A separate test states the new expectation on its own.

For the new test, FrontCamera.sees("/selfie/face.jpg") has to be set before start, as the other two tests do, so a face is in view when the camera opens. The test then clicks Start on the welcome screen and goes straight into allowMicrophoneAndCamera. If the unguided flow ever showed the intro screen again, the helper's wait for "Allow microphone access" would fail there. After Upload, All done and Done, the test makes the same two assertions as the guided test. The stage's success id must key the very same upload map, so assertSame with successId("LiveVideo"). And the uploaded bytes must equal the face resource.

Take an example where the server hands out challenges whose first value is [turnHeadLeft, turnHeadRight] and whose second is [a, b]. Today the guided test waits for "Slowly turn your head to the left" and clicks Next, then waits for "... right" and clicks Next, then waits for "a-b". With the helper the guided test does exactly the same. The unguided test now also waits for left, right and "a-b" instead of ending at the microphone prompt. A lone value other than turnHeadLeft, say [nod], still maps to the "right" prompt as before, since the ternary is moved as is.

One assumption needs care. The unguided variant probably still receives the server's two challenges. Its false argument most likely only governs the intro screen, since the existing test's comment ties it to skipping "Record a video selfie". If the backend gave it fewer challenges, challenges.get(1) would throw an index error, and that would show the assumption is wrong, not pass quietly.

The timing remark about reading the upload right after recording starts moves with the code into the helper. The header comment of the class says the third test stops at the microphone prompt and implies there are only three. I extend that sentence to mention the fourth test, which records the unguided flow to the end.

No existing check is loosened. The guided test keeps assertSame and assertArrayEquals and asserts the same texts in the same order. The photo test and the narrow unguided test stay as they are. The new test pins down that the unguided flow uploads a liveVideo that matches both the success id and the camera's picture.

@@ -3,7 +3,8 @@
  * welcome, one selfie stage and a completion, then clicks through the screens by their texts.
  * Camera and microphone permissions are granted only once the SDK's own access screen shows. The
  * photo and video tests check the id the host's callback receives against the uploads the backend
- * recorded, while the third test stops as soon as the microphone prompt appears.
+ * recorded, while the third test stops as soon as the microphone prompt appears in the flow without
+ * guidance. The fourth records that same unguided flow to the end and checks its upload likewise.
  */
 package com.landavex.sdk;
 
@@ -45,6 +46,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    // The video stage asks for the microphone first and the camera second; each is granted only
+    // once its access screen shows.
+    private void allowMicrophoneAndCamera() {
+        waitForText("Allow microphone access");
+        grant(Manifest.permission.RECORD_AUDIO);
+        click("Allow microphone access");
+        waitForText("Allow camera access");
+        grant(Manifest.permission.CAMERA);
+        click("Allow camera access");
+    }
+
+    // Starts recording, answers the server's challenges and finishes. Returns the liveVideo upload
+    // so the caller can check it against the success id.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> recordWithChallenges() {
+        click("Start recording");
+        // Read right after recording starts, so the backend must already hold a liveVideo upload
+        // by then; orElseThrow fails the test otherwise.
+        Map<String, Object> video = backend.state().sdkUploads.values().stream().filter(u -> "liveVideo".equals(u.get("kind"))).findFirst().orElseThrow();
+        List<Map<String, Object>> challenges = (List<Map<String, Object>>) video.get("challenges");
+        // Each turn maps to its prompt: "turnHeadLeft" gives left and any other value gives right.
+        // For [turnHeadLeft, turnHeadRight] the test waits for left, clicks Next, then waits for
+        // right and clicks Next.
+        for (Object turn : (List<?>) challenges.get(0).get("value")) {
+            waitForText("Slowly turn your head to the " + (turn.equals("turnHeadLeft") ? "left" : "right"));
+            click("Next");
+        }
+        // The second challenge's values, joined by hyphens, must be on screen; [a, b] must appear
+        // as a-b.
+        waitForText(String.join("-", (List<String>) challenges.get(1).get("value")));
+        click("Finish recording");
+        return video;
+    }
+
     @Test
     public void selfiePhotoIsTakenAfterGoodFramesCheckedAndUploaded() {
         // Set before the flow starts, so the face is in view once the camera opens.
@@ -69,7 +104,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void selfieVideoIsRecordedWithTheServersChallengesAndUploaded() throws Exception {
         FrontCamera.sees("/selfie/face.jpg");
         start(flow(new Stage.CustomStage.SelfieVideo()));
@@ -77,28 +111,8 @@
         click("Start");
         waitForText("Record a video selfie");
         click("Start");
-        waitForText("Allow microphone access");
-        grant(Manifest.permission.RECORD_AUDIO);
-        click("Allow microphone access");
-        waitForText("Allow camera access");
-        grant(Manifest.permission.CAMERA);
-        click("Allow camera access");
-        click("Start recording");
-        // Read right after recording starts, so the backend must already hold a liveVideo upload
-        // by then; orElseThrow fails the test otherwise.
-        Map<String, Object> video = backend.state().sdkUploads.values().stream().filter(u -> "liveVideo".equals(u.get("kind"))).findFirst().orElseThrow();
-        List<Map<String, Object>> challenges = (List<Map<String, Object>>) video.get("challenges");
-        // Each turn maps to its prompt: "turnHeadLeft" gives left and any other value gives right.
-        // For [turnHeadLeft, turnHeadRight] the test waits for left, clicks Next, then waits for
-        // right and clicks Next.
-        for (Object turn : (List<?>) challenges.get(0).get("value")) {
-            waitForText("Slowly turn your head to the " + (turn.equals("turnHeadLeft") ? "left" : "right"));
-            click("Next");
-        }
-        // The second challenge's values, joined by hyphens, must be on screen; [a, b] must appear
-        // as a-b.
-        waitForText(String.join("-", (List<String>) challenges.get(1).get("value")));
-        click("Finish recording");
+        allowMicrophoneAndCamera();
+        Map<String, Object> video = recordWithChallenges();
         click("Upload video");
         waitForText("All done");
         click("Done");
@@ -118,4 +132,21 @@
         click("Start");
         waitForText("Allow microphone access");
     }
+
+    @Test
+    public void selfieVideoWithoutGuidanceIsRecordedAndUploaded() throws Exception {
+        // As in the guided test, minus the "Record a video selfie" screen: the microphone prompt
+        // follows the welcome's Start straight away.
+        FrontCamera.sees("/selfie/face.jpg");
+        start(flow(new Stage.CustomStage.SelfieVideo(false, null, null)));
+        waitForText("Verify it is you");
+        click("Start");
+        allowMicrophoneAndCamera();
+        Map<String, Object> video = recordWithChallenges();
+        click("Upload video");
+        waitForText("All done");
+        click("Done");
+        assertSame(video, backend.state().sdkUploads.get(successId("LiveVideo")));
+        assertArrayEquals(getClass().getResourceAsStream("/selfie/face.jpg").readAllBytes(), (byte[]) video.get("bytes"));
+    }
 }
